The twelve public int fields can be reassigned by any code, yet this class gives no way to see what they hold or whether they still have their starting values. When a probe run looks wrong, a stray assignment goes unnoticed. We want an on-demand report of every field's current value that points out the changed ones. Standard output must stay as it is.

The header comment states the situation plainly: the twelve fields are not final, Java lets any code reassign them, and no method in the class reads them. So if something assigns 9 to constant11, which starts at -2, nothing here ever shows it. The need is diagnostic. I want the values at a moment the caller chooses, with enough context to tell a starting value from a later one.

Making the fields final would rule out stray assignments, but it would also break any code that legitimately assigns them, and the header treats assignment as allowed. Reporting from inside the self tests is the other obvious route. I reject it because those methods deliberately have nothing to do with the fields, and their independence from call order rests on that. A separate public method, printConstants, keeps the self tests untouched and prints nothing until somebody calls it.

To mark a changed value I need the starting one. Repeating the twelve literals next to the report would work, but the two sets could drift apart when somebody adjusts an initialiser. Instead one private helper, currentConstants, gathers the fields into an array in numeric order, and INITIAL_CONSTANTS keeps the result of calling it once during class initialisation. Static initialisers run in textual order, so that declaration has to come after constant12; placed any earlier, it would record zeros for fields not yet set. That is easy to break by moving a line, so it gets a comment. Other classes can only assign a field once initialisation has begun, and in ordinary use that means after the snapshot is complete.

With nothing reassigned, the report contains "constant11 = -2" and "constant12 = 0". After constant11 is set to 9, its line becomes "constant11 = 9 (initially -2)", while constant12 stays unmarked. At present neither situation produces any output about the fields. The comparison is by value, so a field that is changed and then set back to -2 appears unmarked; the report describes the state at the call, not a history. The fields are plain ints with no synchronisation, so a report taken while another thread assigns them may miss the newest value, which is acceptable for a diagnostic.

The report goes to standard error because the self tests print their fixed lines to standard output, and anything that captures that stream should see no difference. The header needs to follow: its claims that no method reads the fields and that call order does not matter now hold only for the self tests, since the report depends on when it is called. A test should capture standard error and pin twelve lines in numeric order, no marker on a fresh class, and a marker on exactly the field that was reassigned. It should restore that field afterwards, because the state is shared across the whole class, and also check that the report writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
- * Twelve public static int fields sit beside nine static methods; the fields are not final, so
- * Java lets any code reassign them. Each method computes one or two local ints from literal
- * operands and prints one fixed line to standard output. No method reads the fields, takes
- * arguments or returns a value, so call order does not matter.
+ * Twelve public static int fields sit beside nine self tests; the fields are not final, so
+ * Java lets any code reassign them. Each self test computes one or two local ints from literal
+ * operands and prints one fixed line to standard output. No self test reads the fields, takes
+ * arguments or returns a value, so their call order does not matter. printConstants does read
+ * the fields: it writes the values they hold at the time of the call to standard error.
  */
 package app.probe21;
 
@@ -33,6 +34,30 @@
     public static int constant11 = -2;
 
     public static int constant12 = 0;
+
+    // Must stay below the fields above: static initialisers run in textual order.
+    private static final int[] INITIAL_CONSTANTS = currentConstants();
+
+    /**
+     * Prints every constant to standard error, marking those that differ from their initial value.
+     */
+    public static void printConstants() {
+        int[] current = currentConstants();
+        for (int i = 0; i < current.length; i++) {
+            String line = "constant" + (i + 1) + " = " + current[i];
+            if (current[i] != INITIAL_CONSTANTS[i]) {
+                line += " (initially " + INITIAL_CONSTANTS[i] + ")";
+            }
+            System.err.println(line);
+        }
+    }
+
+    private static int[] currentConstants() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6,
+            constant7, constant8, constant9, constant10, constant11, constant12
+        };
+    }
 
     public static void runSelfTest1() {
         int v1 = ((0xFFFFFFFD | 0xFFFFFFFF) & ~2);
